When the channel list cannot be loaded on the new-user guide, the screen is a dead end. A failed request only closes the loading dialog and leaves the grid empty. Tapping the refresh control then shows "没有更多频道了咯", which is misleading. A response with an empty list behaves the same way, and one with no list at all crashes. The guide should tell the user that loading failed and let them retry from the same screen. After repeated failures it should point out that they can skip ahead with the complete button. Successful loads must keep working as they do now.

Today the guide makes exactly one attempt to fetch the channels. onCreate shows the dialog and calls loadForums, and the IResponse has two outcomes. On success, handleResult dismisses the dialog, splits the list into pages in forumPages and hands them to the adapter. On failure, onFailure only dismisses the dialog, and nothing else happens. The user is left with an empty NoScrollGridView and no explanation.

Tapping the refresh control at that point is worse than doing nothing. The ll_refresh branch of onClick reports a freerss_change event to both analytics services and calls showNextGroup. showNextGroup does nothing because forumPages is empty. Then the branch checks forumViews.size() <= pageSize. forumViews is still the initial empty ArrayList, so 0 <= 16 holds and the toast "没有更多频道了咯" appears. The user is told there are no more channels when in fact none ever arrived, and analytics counts a channel switch that never happened.

handleResult has its own gaps. A null result is quietly ignored, which is the same dead end as a failure. A result whose getBbsForumViews() is null throws at the size() call in the page == 1 check. A result with an empty list passes through normally. Because 0 < 17, the refresh control is hidden. pageCount becomes (0 - 1) / 16 + 1 = 1, and the adapter receives one empty page. That user sees an empty grid with no control to press at all.

What I want is simple. Until a list with at least one channel has arrived, the refresh control acts as a retry button. Every unusable outcome (network failure, null result, null list, empty list) goes through one failure path. That path closes the dialog, makes the refresh control visible and shows a toast explaining what happened. The file already declares a `loaded` field that nothing sets, which is a natural place for the "pages exist" state. I set it to true only after updateForums has been called with real pages.

I put the retry on the existing refresh control rather than adding a new button or an automatic retry loop. The control is already there and already reachable. Its visibility is already managed by handleResult. A retry bound to it needs no layout change, which matters because I cannot add views to the layout from here. An automatic retry loop would keep showing a dialog at a user who may be offline. Letting them tap when they are ready is kinder, and the complete button or Back still takes them to MainActivity with an empty cateKey, exactly as today.

For the retry I add a small reloadForums method. It shows the loading dialog and calls loadForums. onCreate uses it too, so the first load and every retry go through the same path. To stop rapid taps from stacking requests, I add a `loading` flag. loadForums sets it, and both outcomes clear it. reloadForums returns early while it is set. This matters because the LoadingDialog is created cancelable. A user can dismiss it with Back while the request is still in flight and then tap refresh again. With the flag, that tap is ignored until the pending request reports back, rather than starting a second one whose result would race the first.

In onClick, the ll_refresh case now checks `loaded` first. If the list has not arrived, it calls reloadForums and breaks before the analytics event and the toast. A retry is not a channel switch, so it should not be counted as freerss_change. The "没有更多频道了咯" toast also stops firing in the case where it was simply wrong. Once loaded is true, the branch behaves exactly as it does now.

The shared failure path is a method onLoadFailed that takes a short message. It clears `loading`, dismisses the dialog, increments a failure counter and sets refreshLayout to VISIBLE. Then it shows a toast. For the first two consecutive failures the toast appends "，点击刷新重试". Once the counter exceeds maxSilentFails (2), it appends "，可点击完成直接进入" instead. Past that point, someone whose network keeps failing learns they can go on without picking channels rather than tapping refresh forever. onFailure passes "频道加载失败". handleResult passes "暂时没有获取到频道" when the result or its list is null or the list is empty.

Treating an empty list as a failure is a visible change. Today it produces one empty page and hides the refresh control. Afterwards it produces a toast and a visible retry control. I think that is the right call: a guide whose whole purpose is picking channels has nothing to offer with zero channels, and the server may well return some on the next try. It also means every page built afterwards holds at least one channel. So the old comment saying an empty list still yields one empty page has to be rewritten, since that case can no longer reach the slicing loop.

In the success path I restructure handleResult around an early return instead of the old `if (result != null)` wrapper, since the null case is now handled up front. I also call forumPages.clear() before slicing. On a first load that does nothing. But forumPages is the same map the adapter was built with, and it is cheap to guarantee that no attempt ever mixes keys from two lists. After updateForums, I set loaded to true and reset failCount to 0. page++ then runs as before. page only advances on success, so on every retry the request still sends page=1, and the `page == 1 && size < 17` check still decides the refresh control's visibility for the first successful list.

Two example runs. First, the network is down. Today that gives an empty grid, and each tap on refresh gives "没有更多频道了咯" plus a freerss_change event. With the change, the first failure toasts "频道加载失败，点击刷新重试". A tap shows the dialog again and retries. A second failure toasts the same text. On the third failure failCount is 3, which exceeds 2, so the toast reads "频道加载失败，可点击完成直接进入". No freerss_change events are sent for any of those taps.

Second, the server returns 40 channels on the first try. Nothing visible changes. 40 is not below 17, so the refresh control is visible. pageCount is (40 - 1) / 16 + 1 = 3, the pages are [0,16), [16,32) and [32,40), and page becomes 2. The first refresh tap has loaded set, so it reaches showNextGroup and selects 2 % 3 + 1 = 3, as before. If instead the first attempt fails and the second returns those 40 channels, the result is the same, because page was still 1 when the second response arrived.

What stays out of scope: openMain, the key joining and the "frist" preference are untouched. A user who leaves during a failure still reaches MainActivity with an empty cateKey. Callbacks arriving after the activity has finished are no different from today. The adapter and the page arithmetic in showNextGroup are also unchanged.

A test should pin down several things. A failure followed by a tap on refresh issues a second request and sends no freerss_change event. Repeated taps while a request is pending issue only one request. A null list and an empty list both end with the refresh control visible and no pages in the adapter. The toast text switches after the third consecutive failure. A success after failures resets the counter, sets the refresh visibility from the list size, and leaves the next tap flipping pages as it does today.

@@ -70,6 +70,12 @@
 	boolean operated = false;
 	boolean loaded = false;
 	boolean refreshed = false;
+	// 是否正在请求频道列表
+	boolean loading = false;
+	// 连续加载失败的次数
+	int failCount = 0;
+	// 连续失败超过该次数后，提示用户可以直接进入
+	final int maxSilentFails = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,10 +92,8 @@
 
 		// 初始化控件
 		initViews();
-		// 显示loading
-		showLoading("正在加载...");
-		// 拉取服务数据
-		loadForums();
+		// 显示loading并拉取服务数据
+		reloadForums();
 
 	}
 
@@ -115,6 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_refresh:
+			// Until a channel list has arrived there are no pages to flip, so the refresh control
+			// retries the request instead; a retry is not counted as a channel switch.
+			if (!loaded) {
+				reloadForums();
+				break;
+			}
 			// 统计自由切换的次数
 			MobclickAgent.onEvent(this, "freerss_change");
 			Analytics.reportEvent(this, "freerss_change");
@@ -217,11 +227,44 @@
 	}
 
 	/**
+	 * 显示loading并重新拉取频道列表
+	 */
+	private void reloadForums() {
+		// A request is already on its way (the loading dialog is cancelable, so the user can reach
+		// the refresh control meanwhile); its result will arrive, so no second request is started.
+		if (loading) {
+			return;
+		}
+		showLoading("正在加载...");
+		loadForums();
+	}
+
+	/**
+	 * 频道列表加载失败，提示用户重试
+	 */
+	private void onLoadFailed(String msg) {
+		loading = false;
+		dismissLoading();
+		failCount++;
+		// The refresh control doubles as the retry button while nothing is loaded, so it is shown
+		// even if the layout or an earlier result hid it.
+		refreshLayout.setVisibility(View.VISIBLE);
+		String tip = msg + "，点击刷新重试";
+		if (failCount > maxSilentFails) {
+			// After repeated failures the user is reminded that the guide can be skipped.
+			tip = msg + "，可点击完成直接进入";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 拉取频道列表
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private void loadForums() {
+		loading = true;
 		final HashMap<String, String> map = new HashMap<String, String>();
+		// page only advances after a successful load, so every retry still asks for page 1.
 		map.put("page", page + "");
 		// Asks for up to 999 channels at once; grouping them into pages of 16 happens locally in
 		// handleResult.
@@ -239,44 +282,54 @@
 			}
 
 			public void handleResult(String tag, String url, BbsForumListAPIResult result) {
-				// Dismissed first, so the dialog closes even when the result is null and nothing
-				// else changes.
+				// A missing or empty channel list leaves nothing to pick from, so it is treated like
+				// a failed request: the dialog closes and the user is offered a retry.
+				if (result == null || result.getBbsForumViews() == null
+						|| result.getBbsForumViews().isEmpty()) {
+					onLoadFailed("暂时没有获取到频道");
+					return;
+				}
+				loading = false;
 				dismissLoading();
-				if (result != null) {
-					// 如果首次拉取的频道还不足一页，就隐藏下面的刷新按钮
-					if (page == 1 && result.getBbsForumViews().size() < 17) {
-						// Fewer than 17 channels fit in one 16-item page, which leaves nothing to
-						// flip to, so the refresh control is hidden.
-						refreshLayout.setVisibility(View.GONE);
-					} else {
-						refreshLayout.setVisibility(View.VISIBLE);
-					}
-					// 获得栏目集合
-					forumViews = result.getBbsForumViews();
-					// 计算页数
-					pageCount = (forumViews.size() - 1) / pageSize + 1;
-					// 分页
-					for (int i = 1; i <= pageCount; i++) {
-						// pageCount is a ceiling division: 40 channels give (40 - 1) / 16 + 1 = 3
-						// pages, sliced as [0,16), [16,32) and [32,40). An empty list still yields
-						// one empty page because -1 / 16 truncates to 0. Each subList is a view
-						// over forumViews, so that list must not be resized afterwards.
-						List<BbsForumView> forums = new ArrayList<BbsForumView>();
-						forums = forumViews.subList((i - 1) * pageSize, i == pageCount ? forumViews.size() : i
-								* pageSize);
-						forumPages.put(i, forums);
-					}
-					// 适配器中更新频道集合
-					forumAdapter.updateForums(forumPages, 1);
-					// 页码+1
-					page++;
+				// 如果首次拉取的频道还不足一页，就隐藏下面的刷新按钮
+				if (page == 1 && result.getBbsForumViews().size() < 17) {
+					// Fewer than 17 channels fit in one 16-item page, which leaves nothing to
+					// flip to, so the refresh control is hidden.
+					refreshLayout.setVisibility(View.GONE);
+				} else {
+					refreshLayout.setVisibility(View.VISIBLE);
 				}
+				// 获得栏目集合
+				forumViews = result.getBbsForumViews();
+				// 计算页数
+				pageCount = (forumViews.size() - 1) / pageSize + 1;
+				// Pages from an earlier attempt are dropped, so the adapter never mixes two lists.
+				forumPages.clear();
+				// 分页
+				for (int i = 1; i <= pageCount; i++) {
+					// pageCount is a ceiling division: 40 channels give (40 - 1) / 16 + 1 = 3
+					// pages, sliced as [0,16), [16,32) and [32,40). Empty lists are rejected
+					// above, so every page holds at least one channel. Each subList is a view
+					// over forumViews, so that list must not be resized afterwards.
+					List<BbsForumView> forums = new ArrayList<BbsForumView>();
+					forums = forumViews.subList((i - 1) * pageSize, i == pageCount ? forumViews.size() : i
+							* pageSize);
+					forumPages.put(i, forums);
+				}
+				// 适配器中更新频道集合
+				forumAdapter.updateForums(forumPages, 1);
+				// From now on the refresh control flips pages instead of retrying.
+				loaded = true;
+				failCount = 0;
+				// 页码+1
+				page++;
 			}
 
 			@Override
 			public void onFailure(String tag, int errorNo, String strMsg) {
-				// A failed request only closes the dialog; the grid stays empty.
-				dismissLoading();
+				// A failed request closes the dialog and turns the refresh control into a retry
+				// button; the grid stays empty until a later attempt succeeds.
+				onLoadFailed("频道加载失败");
 			}
 		}).doGet();
 	}
